Every time the gift sheet is opened it starts on the first gift category, whatever the user was browsing before. Someone who keeps sending gifts from a later category has to find that tab again after each close, in the middle of a live session. The sheet should open on the category the user last opened, for as long as the app keeps running. The offered categories can differ between openings, so the right one must be found even if its position has moved. If it is not offered, start on the first tab as today.

When the category response arrives, the present code binds the tab strip to the pager with setupWithViewPager, notifies the adapter, and goes straight on to createCustomTab. Nothing between those calls chooses a page, so a freshly built sheet starts on page 0. The tab listener's onTabSelected and onTabReselected begin by hiding bagContainer and showing the pager and the tab strip; neither notes which category the user has moved to. The choice is therefore lost once the sheet goes away.

The choice has to outlive the fragment object. The broadcaster and viewer activities each obtain the sheet through newInstance, so an instance field would probably start empty on nearly every opening. I keep the value in a private static field, lastCategoryName, next to the other fields. All the activities then share it, which is what I want: a user who browses VIP in one kind of cast most likely wants VIP in the next one too.

I considered storing it in the app's preferences so that it survives a restart. That would add a saved setting for what is only a convenience within a session, and a category remembered from days ago is less obviously welcome. A static field that goes away with the process matches the request and leaves stored data alone. It does mean that switching accounts within one run keeps the tab, which I accept, because the name of a gift category says very little about anyone.

The next question is what to remember. A page index is the obvious candidate, since the pager works with indexes, but the list is not stable: Lucky is left out when pkId is not empty. Take Popular, Lucky and VIP, with the user on VIP at index 2. In a sheet without Lucky the list is Popular and VIP, so VIP sits at index 1 and index 2 does not exist. The name stays correct in both cases, so I store the name and look up its index at opening time.

With that example, the present lines open the second sheet on Popular at index 0 in both situations. Under the new lines restoreLastCategory finds VIP at index 2 in the full list and at index 1 in the shorter one, and passes that index to setCurrentItem with smooth scrolling off. The sheet then appears on VIP straight away instead of sliding there from the first page.

The other example is a remembered category that is absent. If the user last opened Lucky and the next sheet offers only Popular and VIP, the loop finds no match, setCurrentItem is never called, and the sheet opens on Popular as it does today. The same holds for the first opening of a run, when lastCategoryName is null: equals is called on lastCategoryName itself, which would throw a NullPointerException, so I return early to keep that case out of the loop. A category renamed by the server also ends up on the first tab, which is a reasonable result.

Order matters here. The restore goes after setupWithViewPager and the adapter notification, when the tabs exist, and before createCustomTab, which styles them. The pager tells the tab strip about the new page, so the right tab should already be selected when the styling runs; I expect createCustomTab to highlight whichever tab is selected, and that is worth confirming on a device. Had I restored after the styling, the highlight would have depended on a listener that is not attached yet.

Restoring before the listener is attached has a second benefit: the automatic choice never counts as the user's own. When Lucky is missing and the sheet falls back to Popular, lastCategoryName still holds Lucky, so a later sheet that offers it opens there. I record the name in onTabSelected, which also covers swipes because the pager drives the tab strip, and in onTabReselected. The latter matters after a fallback: tapping Popular while it is already open is a deliberate choice, yet it arrives only as a reselection.

The recording helper reads giftCategoryList at the tab's position, with a bounds check because a detached tab can report an invalid position. Both the restore and the recording use that one list, so the name saved is the name searched for later. I leave the backpack out of this: opening it does not change lastCategoryName, and the next sheet starts on the last gift tab. Reopening the backpack automatically would also add another child fragment during startup, which is a larger change in behaviour than anyone is asking for.

A test should open a sheet, select the third of three categories, dismiss it, and check that a new instance starts on that category with its tab highlighted. It should then repeat the opening with the middle category left out and expect index 1. Two more cases are worth pinning down: a remembered but absent category opens the first tab without being forgotten, and tapping that first tab replaces the remembered name. Because the field is static, each case has to set its own starting point by selecting a tab first.

@@ -3,7 +3,9 @@
  * backpack. onCreateView inflates the binding and runs initView, which wires the bag button and
  * the "All" toggle, sets up the guest list unless the cast is offline, and starts two requests:
  * one stores the coin balance in preferences, the other fills a ViewPager whose tabs get custom
- * views. Viewers and multi-call guests are merged into filterUserList, copied with one shared
+ * views. The category the user opened last is remembered by name while the process lives, so the
+ * next sheet starts on it when it is offered again.
+ * Viewers and multi-call guests are merged into filterUserList, copied with one shared
  * selected flag into allSelectedList by resetGifterList, and shown by GiftGuestMultiAdapter.
  * Selection changes, from the toggle or from the adapter through onItemSelected, go to
  * giftReciverListner, which is the child fragment that attached most recently. The singleton
@@ -130,6 +132,12 @@
     private boolean isSelected = false;
     CastType castType;
     int liveType = 0;
+    /**
+     * Name of the category the user opened last, or null until a tab has been picked. It is static
+     * because callers build a new fragment through newInstance, and it holds a name instead of an
+     * index because the same category can sit at another position in the next sheet.
+     */
+    private static String lastCategoryName = null;
 
     /**
      * Gives the bag button the highlight colour and shows its indicator card, then dims every tab
@@ -332,6 +340,34 @@
         LinearLayoutManager labels = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.guestListRecyclerView.setLayoutManager(labels);
         binding.guestListRecyclerView.setAdapter(giftGuestMultiAdapter);
+    }
+
+    /**
+     * Moves the pager to the category named by lastCategoryName. The pager stays where it is when
+     * nothing is remembered yet or when this sheet does not offer that category, as happens with
+     * "Lucky" when pkId is not empty.
+     */
+    private void restoreLastCategory() {
+        if (lastCategoryName == null)
+            return;
+
+        for (int i = 0; i < giftCategoryList.size(); i++) {
+            if (lastCategoryName.equals(giftCategoryList.get(i).getCategoryName())) {
+                // No smooth scroll, so the sheet appears on the category straight away.
+                binding.giftViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the category behind the given tab, so the next sheet can start on it.
+     */
+    private void rememberCategory(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // A tab that is no longer attached can report an invalid position.
+        if (position >= 0 && position < giftCategoryList.size())
+            lastCategoryName = giftCategoryList.get(position).getCategoryName();
     }
 
     private void showBagpackView() {
@@ -487,6 +523,11 @@
                                     // listener below is added.
                                     binding.giftTap.setupWithViewPager(binding.giftViewPager);
                                     binding.giftViewPager.getAdapter().notifyDataSetChanged();
+                                    // Runs before createCustomTab, so the restored tab is the one
+                                    // styled as selected, and before the listener is added, so a
+                                    // fallback to the first tab does not replace the remembered
+                                    // category.
+                                    restoreLastCategory();
                                     createCustomTab();
                                     // The backpack starts out unselected when the tabs first
                                     // appear.
@@ -497,6 +538,7 @@
                                     binding.giftTap.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                         @Override
                                         public void onTabSelected(TabLayout.Tab tab) {
+                                            rememberCategory(tab);
                                             binding.bagContainer.setVisibility(View.INVISIBLE);
                                             binding.giftViewPager.setVisibility(View.VISIBLE);
                                             binding.giftTap.setVisibility(View.VISIBLE);
@@ -529,6 +571,9 @@
 
                                         @Override
                                         public void onTabReselected(TabLayout.Tab tab) {
+                                            // Tapping the tab the sheet fell back to is a choice
+                                            // too, and it only arrives here.
+                                            rememberCategory(tab);
                                             binding.bagContainer.setVisibility(View.INVISIBLE);
                                             binding.giftViewPager.setVisibility(View.VISIBLE);
                                             binding.giftTap.setVisibility(View.VISIBLE);
